The two ways of fetching remote config values treat types differently. The call that relies on init reads Integer defaults back as Long and Float defaults as Double. The call that takes a key-to-type map quietly drops Integer and Float keys, and still reports success with an empty map. Neither call understands primitive classes such as boolean.class, or byte arrays.

Both calls should accept the same set of types and return each value as the class that was declared, so callers can cast safely. Types that are still unsupported should keep being logged and left out.

Today the class turns fetched Firebase values into a map in two separate places. Each is a chain of simple-name comparisons inside an OnCompleteListener. The getConfig(FetchConfigBack) chain works from the classes that init recorded off the default values. It folds Integer into the Long branch and Float into the Double branch. So a default registered as {"itemCount": 5} comes back as a Long, even though the caller handed in an Integer.

The getConfig(Map, FetchConfigBack) chain matches only String, Boolean, Long and Double. A caller passing {"count": Integer.class} gets the "is not 'String、Boolean、Long or Double'" log line and then onSuccess with an empty map. A map such as {"enabled": boolean.class} gets the same result, because the simple name "boolean" matches none of the branches. Success with nothing in it is the worst outcome here, since the caller has no signal that its key was ignored.

The root cause is that there is no single place that knows how to read one key as one declared type. The two chains have drifted apart. Each one is also incomplete in its own way: the first returns a type the caller did not declare, and the second cannot read types the first one accepts. FirebaseRemoteConfig already offers getByteArray, yet neither path can hand back a byte array.

I want one private static converter, putTypedValue. It takes the FirebaseRemoteConfig, the key, the declared class and the target map, and both listeners call it inside their loops. It keeps the existing simple-name matching style, so nothing about how classes are recognised changes for the types that work today. For each type it also accepts the primitive spelling: boolean, long, int, double and float. A java.util.Map<String, Class<?>> written by hand often uses those, and the names are unambiguous.

Values come back as the declared class. String, Boolean, Long and Double are read exactly as now. Integer is read with getLong and narrowed to an int. Float is read with getDouble and narrowed to a float. byte[] goes through getByteArray. Anything else, List for example, still logs and is left out of the map, as both chains do today. The log text now lists the full set of supported types, since the old wording would be false.

Narrowing needs care for Integer. A server value of 3000000000 fits in a long but not an int, and a silent cast would wrap it to a negative number. I would rather log that the value does not fit and leave the key out. That matches how the class already treats values it cannot represent.

For Float I accept the precision loss of a double-to-float cast. A caller who declares Float has asked for exactly that, and a value too large becomes infinity, not garbage. If the server sends text that does not parse as a number, getLong and getDouble probably fall back to their zero defaults, as they do today. The converter adds nothing on top of that.

I considered keeping Integer as Long in the init-based path and only teaching the map path to read Integer and Float. That would leave the two calls disagreeing about the same declared type, which is the awkwardness I am removing. It would also force every caller to know that an Integer default turns into a Long. Returning the declared class is the behaviour a caller can rely on without reading this class, so I accept that init-based results for Integer and Float defaults change from Long and Double to Integer and Float. Callers that implement RemoteConfigCallBack only receive the map through onSuccess, so their code still compiles. A caller that casts an Integer-default value to Long would need to cast to Integer instead, and the comments are updated to say so.

Two examples show the difference. init({"itemCount": 5, "ratio": 0.5f}) followed by getConfig(fetchBack) today yields {"itemCount": 5L, "ratio": 0.5 as Double, "is_spend_user_": false}. With the converter it yields {"itemCount": 5 as Integer, "ratio": 0.5f as Float, "is_spend_user_": false}. getConfig({"count": Integer.class, "enabled": boolean.class}, fetchBack) today yields an empty map on success. Afterwards it yields {"count": <int>, "enabled": <Boolean>}.

The rest of each listener stays as it is. The spend-user key is still added with getBoolean when init did not record it. fetchBack null checks, activateFetched, the cache lifetimes and both failure messages are not touched, and neither is the null or empty type-map check that fails the map call before contacting Firebase.

Several comments now describe behaviour that no longer holds, and they need rewriting. The file header should say both calls return values of the declared class. The keyTypes field comment should mention the shared converter. The init comment claims an Integer default is read with getLong, which stays true but is incomplete without "returned as Integer". The in-loop comments of both getConfig methods describe the old type folding and the old omissions. The javadoc example for the map-taking method should list the accepted types, including primitives and byte[].

The converter is a private static method. It reads no instance state, so it sits naturally beside the listeners and cannot accidentally depend on keyTypes. It writes into the map it is given and returns nothing, matching how the loops used it inline.

A test should pin down the instance types in the result map rather than just the values. That means Integer for Integer.class and int.class, Float for Float.class and float.class, Boolean for boolean.class, and byte[] for byte[].class, all under a mocked FirebaseRemoteConfig. It should also check that an out-of-range long declared as Integer is absent from the map while onSuccess still fires, and that an unsupported class such as List.class is absent. Both getConfig entry points should produce the same map for the same declared types, apart from the spend-user key that the init-based path adds.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config in a lazily created singleton. init registers default values and
  * records each default's Java type; the getConfig methods fetch values, activate them and read
- * them back as a typed map. getConfig(FetchConfigBack) relies on the types that init recorded, so
+ * them back as a typed map whose values are instances of the declared classes. Both methods share
+ * one converter, which accepts String, Boolean, Long, Integer, Double, Float (boxed or primitive)
+ * and byte[]. getConfig(FetchConfigBack) relies on the types that init recorded, so
  * without an init that received a map it returns only the spend-user key. getConfig(Map,
  * FetchConfigBack) ignores those records and uses the caller's key-to-type map instead. Results
  * and errors arrive asynchronously through FetchConfigBack.
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Key-to-class records from init, read by getConfig(FetchConfigBack) to pick a typed getter;
-     * it stays null when init receives a null map.
+     * Key-to-class records from init, read by getConfig(FetchConfigBack) and passed to the shared
+     * converter, which picks a typed getter and returns the recorded class; it stays null when init
+     * receives a null map.
      */
     private HashMap<String , Class<?>> keyTypes;
 
@@ -63,8 +66,9 @@
                 keyValueMaps = new HashMap<>();
             }else {
                 // Types are taken from the default values, e.g. {"itemCount": 5} records Integer,
-                // which getConfig later reads with getLong; a null value makes getClass throw,
-                // which is caught below, so init returns false before any defaults are set.
+                // which getConfig later reads with getLong and returns as an Integer; a null value
+                // makes getClass throw, which is caught below, so init returns false before any
+                // defaults are set.
                 keyTypes = new HashMap<>();
                 for (Map.Entry<String , Object> entry : keyValueMaps.entrySet()) {
                     keyTypes.put(entry.getKey() , entry.getValue().getClass());
@@ -121,30 +125,13 @@
                             mFirebaseRemoteConfig.activateFetched();
                             // 添加数据
                             Map<String, Object> stringObjectMap = new HashMap<>();
-                            // Keys are matched by the simple name of their recorded class; Integer
-                            // is read as Long and Float as Double, so the map holds Long or Double
-                            // values, and any other type, such as List, is logged and left out.
+                            // Each recorded key goes through the shared converter, so the map holds
+                            // values of the recorded class: an Integer default comes back as
+                            // Integer and a Float default as Float. Any other type, such as List,
+                            // is logged and left out.
                             if (keyTypes != null){
                                 for (Map.Entry<String , Class<?>> entry : keyTypes.entrySet()){
-                                    String key = entry.getKey();
-                                    Class<?> clz = entry.getValue();
-                                    if (String.class.getSimpleName().equals(clz.getSimpleName())){
-                                        stringObjectMap.put(key , mFirebaseRemoteConfig.getString(key));
-
-                                    }else if (Boolean.class.getSimpleName().equals(clz.getSimpleName())){
-                                        stringObjectMap.put(key , mFirebaseRemoteConfig.getBoolean(key));
-
-                                    }else if (Long.class.getSimpleName().equals(clz.getSimpleName()) ||
-                                            Integer.class.getSimpleName().equals(clz.getSimpleName())){
-                                        stringObjectMap.put(key , mFirebaseRemoteConfig.getLong(key));
-
-                                    }else if (Double.class.getSimpleName().equals(clz.getSimpleName()) ||
-                                            Float.class.getSimpleName().equals(clz.getSimpleName())){
-                                        stringObjectMap.put(key , mFirebaseRemoteConfig.getDouble(key));
-
-                                    }else {
-                                        DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
-                                    }
+                                    putTypedValue(mFirebaseRemoteConfig, entry.getKey(), entry.getValue(), stringObjectMap);
                                 }
                             }
                             // The spend-user key is added when init never recorded it, so a call
@@ -166,7 +153,8 @@
     /**
      * 拉取远程数据
      * @param keyValueTypeMap 【key － value类型】多参数 eg：【map.put("isPrivacyHanded" , Boolean.class；map.put("itemCount" , Long.class)】
-     *                        为空时直接回调失败
+     *                        为空时直接回调失败；支持 String、Boolean、Long、Integer、Double、Float（含基本类型）及 byte[]，
+     *                        返回值为声明的类型
      * @param fetchBack 拉取回调
      */
     public void getConfig(final Map<String , Class<?>> keyValueTypeMap, final FetchConfigBack fetchBack) {
@@ -192,28 +180,12 @@
 
                             // 添加数据
                             Map<String, Object> stringObjectMap = new HashMap<>();
-                            // Only exact String, Boolean, Long and Double types are read here;
-                            // Integer or Float, which the other getConfig accepts, are logged and
-                            // omitted, e.g. {"count": Integer.class} gives an empty map but still
-                            // reports onSuccess.
+                            // The same converter as the other getConfig reads each key, so
+                            // {"count": Integer.class} yields an Integer and {"enabled": boolean.class}
+                            // a Boolean; unsupported types are logged and omitted while onSuccess
+                            // is still reported.
                             for (Map.Entry<String , Class<?>> entry : keyValueTypeMap.entrySet()){
-                                String key = entry.getKey();
-                                Class<?> clz = entry.getValue();
-                                if (String.class.getSimpleName().equals(clz.getSimpleName())){
-                                    stringObjectMap.put(key , mFirebaseRemoteConfig.getString(key));
-
-                                }else if (Boolean.class.getSimpleName().equals(clz.getSimpleName())){
-                                    stringObjectMap.put(key , mFirebaseRemoteConfig.getBoolean(key));
-
-                                }else if (Long.class.getSimpleName().equals(clz.getSimpleName())){
-                                    stringObjectMap.put(key , mFirebaseRemoteConfig.getLong(key));
-
-                                }else if (Double.class.getSimpleName().equals(clz.getSimpleName())){
-                                    stringObjectMap.put(key , mFirebaseRemoteConfig.getDouble(key));
-
-                                }else {
-                                    DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
-                                }
+                                putTypedValue(mFirebaseRemoteConfig, entry.getKey(), entry.getValue(), stringObjectMap);
                             }
 
                             if (fetchBack != null) fetchBack.onSuccess(stringObjectMap);
@@ -227,4 +199,50 @@
                 });
     }
 
+    /**
+     * Reads one key with the getter that suits clz and stores it in target as an instance of the
+     * declared type. Classes are matched by simple name, boxed or primitive: String, Boolean,
+     * Long, Integer, Double, Float and byte[]. Integer is read with getLong and left out when the
+     * value does not fit in an int; Float is read with getDouble and narrowed. Any other type is
+     * logged and left out.
+     */
+    private static void putTypedValue(FirebaseRemoteConfig remoteConfig, String key, Class<?> clz,
+                                      Map<String, Object> target){
+        String typeName = clz.getSimpleName();
+        if (String.class.getSimpleName().equals(typeName)){
+            target.put(key , remoteConfig.getString(key));
+
+        }else if (Boolean.class.getSimpleName().equals(typeName) ||
+                boolean.class.getSimpleName().equals(typeName)){
+            target.put(key , remoteConfig.getBoolean(key));
+
+        }else if (Long.class.getSimpleName().equals(typeName) ||
+                long.class.getSimpleName().equals(typeName)){
+            target.put(key , remoteConfig.getLong(key));
+
+        }else if (Integer.class.getSimpleName().equals(typeName) ||
+                int.class.getSimpleName().equals(typeName)){
+            long value = remoteConfig.getLong(key);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+                DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s value " + value + " does not fit in an Integer");
+                return;
+            }
+            target.put(key , (int) value);
+
+        }else if (Double.class.getSimpleName().equals(typeName) ||
+                double.class.getSimpleName().equals(typeName)){
+            target.put(key , remoteConfig.getDouble(key));
+
+        }else if (Float.class.getSimpleName().equals(typeName) ||
+                float.class.getSimpleName().equals(typeName)){
+            target.put(key , (float) remoteConfig.getDouble(key));
+
+        }else if (byte[].class.getSimpleName().equals(typeName)){
+            target.put(key , remoteConfig.getByteArray(key));
+
+        }else {
+            DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long、Integer、Double、Float or byte[]'");
+        }
+    }
+
 }
